A numeric runtime atomic characteristic always passes its value through the logical rounding, on read and on write, and nothing offers the value as the transaction state actually holds it. Loaders copying stored values and diagnostics comparing stored against logical values cannot do their job. Callers also cannot ask whether a characteristic rounds at all. The constructor and deserialization also disagree: a freshly built numeric characteristic without a logical definition rounds, but a deserialized copy does not. We need unrounded read and write access, a way to ask whether rounding applies, and one rule for both paths. Existing getValue and setValue behaviour should otherwise stay as it is.

Today the class has exactly two ways to read or write the value in the transaction state for its single slot: getValue and setValue. Both take the value at index 0 of the characteristic in its LDS and, when roundingStrategy_ is non-null, run it through roundToLogical with logDef_. That rounding is welded into both paths. Anything that needs the value as it sits in the state has to reach into ITransactionState itself with the LDS and characteristic indexes. That duplicates what this class exists to encapsulate, and it skips the error translation to DU0031 and DU0032.

The second problem sits in how roundingStrategy_ gets set. The constructor installs NUMERIC_ROUNDING_STRATEGY whenever type_ is NUMERIC. readObject installs it only when logDef_ is non-null as well. So a numeric characteristic built with a null logical definition behaves one way in the process that built it and another way after a serialization round trip. In the first case getValue calls roundToLogical with a null definition, which probably fails inside the strategy and ends up as a DU0031 through the NullPointerException catch. In the second case the value comes back unrounded. The readObject condition looks like the deliberate one: rounding is done against the logical definition, so without one there is nothing to round against.

I want one private method that decides the strategy, called from both the constructor and readObject. It sets NUMERIC_ROUNDING_STRATEGY when logDef_ is non-null and type_ is NUMERIC, and null otherwise. Setting null explicitly changes nothing after deserialization, since the field is transient and starts out null anyway. In the constructor the check relies on logDef_ having been populated by super(name, logDef). That is probably so, because getValue already passes logDef_ to the strategy and readObject already tests it. Every constructor call I know of passes a real logDef, so the test data sources and the sample strategies keep rounding exactly as now.

For the unrounded access I considered making rounding a per-instance switch that callers could turn off. That would change what getValue returns for every other user of the same shared characteristic object, which is unsafe in a data universe shared across transactions. Separate methods keep the choice at the call site. So I plan getRawValue(state) and setRawValue(state, value), which read and write the same slot with no rounding. I also plan isRounded(), which reports whether getValue and setValue apply a strategy at all.

I considered the opposite direction too: a public method that only rounds a given value and never touches state. But its failure would need a new message code, and inventing one is out of scope. The raw accessors reuse the existing codes with the same meaning, "cannot be obtained" and "cannot be set".

To avoid four copies of the three-armed catch, I move the state access into two private helpers, readValue(state, round) and writeValue(state, value, round). Each holds the single try block that getValue and setValue have today. That means the same ValueIOException catch with logging, the same java.lang.NullPointerException catch without logging, and the same ValueException catch with logging, in that order. The catch order matters in case ValueIOException extends ValueException, and I keep it untouched. The roundToLogical call stays inside the try, guarded by the boolean and the null check. So the ValueException catch still compiles when a raw call can never reach it.

getValue then becomes readValue(state, true) and setValue becomes writeValue(state, value, true). The raw variants pass false. Because the helpers hold the identical try body, getValue and setValue keep their exact behaviour. They throw the same codes with the same getName() argument and log under the same conditions. The only difference callers can notice is the null-logDef numeric case described above.

Take a NUMERIC characteristic built with a logical definition, whose state holds a value more precise than the definition allows. Today getValue returns the rounded value, and there is no supported way to get the stored one. Afterwards getValue still returns the rounded value, getRawValue returns the stored value untouched, and isRounded is true. A STRING characteristic has no strategy, so getValue and getRawValue return the same object and isRounded is false, before and after deserialization.

Now take a NUMERIC characteristic constructed with a null logDef. Today the constructor sets the strategy, so getValue hands roundToLogical a null definition. That most likely ends as DU0031, while a deserialized copy of the same object returns the plain value. Afterwards neither instance has a strategy, both return the stored value, and isRounded is false for both. This is the one intended difference, and the task names it.

setRawValue deserves a note on intent. It writes whatever it is given, so a caller can store more precision than the logical definition implies. Later getValue calls still round on the way out, so logical consumers keep seeing rounded values. Only raw readers see the extra digits. That asymmetry is the point of the feature, and the javadoc should say plainly that the raw methods bypass rounding on both sides.

Several comments go stale and need mending. The field comment on roundingStrategy_ says it is set only for numeric characteristics, and it also needs to mention the logical definition and the raw accessors. The javadocs of getValue and setValue should say that rounding applies. The class comment can mention that values are rounded for numeric characteristics and that raw access exists. The serialized form stays as it is: writeObject and readObject still write and read the version int and the default fields. No new non-transient field is introduced, and readObject only swaps its inline condition for the shared method.

Edge cases are mostly inherited. A null state still raises a NullPointerException inside the helper's try and becomes DU0031 or DU0032 without logging, on the raw paths just as on the rounded ones. A null value passed to setRawValue goes straight to state.setValue, as setValue would do for a non-numeric characteristic today. isNull and isValid are untouched, since they never round.

A test should pin down several things. For a numeric characteristic with a definition, getValue returns a rounded value while getRawValue returns the stored one. setRawValue stores the value unrounded, while setValue on the same input stores the rounded one. isRounded is true for numeric with a definition and false for string, date and boolean. isRounded is also false for numeric with a null definition, both freshly constructed and after a serialization round trip, so the two paths agree. Finally, a failing state access through either raw method should yield the same message codes as the rounded methods.

@@ -14,6 +14,8 @@
 
 /**
  * This class is a container for runtime characteristics.
+ * Numeric characteristics with a logical definition round their values
+ * on read and write; the raw accessors give access to the stored value.
  */
 public class RuntimeAtomicCharacteristic extends AbstractAtomicCharacteristic 
                                                   implements IndexedCharacteristic {
@@ -39,7 +41,9 @@
 	private int lds_; 
 	private int characteristic_;
 
-	// Rounding applied to values read and written; only set for numeric characteristics.
+	// Rounding applied to values read and written through getValue and setValue;
+	// only set for numeric characteristics that have a logical definition.
+	// The raw accessors never apply it.
 	protected transient ILogicalRoundingStrategy roundingStrategy_;
 
 	//
@@ -73,7 +77,8 @@
 	}
 	
 	/**
-	 * Gets a characteristic value.
+	 * Gets a characteristic value, rounded to its logical definition when
+	 * a rounding strategy applies.
 	 * @param state the current state of the Transaction.
 	 * @return the value of the characteristic for this transaction
 	 * @throws RuntimeDUException if the value cannot be obtained
@@ -81,27 +86,12 @@
     public ISMValue getValue(ITransactionState state)
     	throws RuntimeDUException {
 		
-    	try {
-    		ISMValue value = state.getValue(lds_,characteristic_,0);
-    		if (roundingStrategy_ != null) {
-    			value = roundingStrategy_.roundToLogical(logDef_, value);	
-    		}
-			return value;
-		} catch (ValueIOException exc) {
-			AExceptionManager.instance().logError(exc);
-			// if there is any problem, just throw an error saying value cannot be obtained
-	        throw new RuntimeDUException("DU0031", Arrays.asList(new Object[] { this.getName() }));
-		} catch (java.lang.NullPointerException exc) {
-			throw new RuntimeDUException("DU0031", Arrays.asList(new Object[] { this.getName() }));
-		} catch (ValueException exc) {
-			AExceptionManager.instance().logError(exc);
-			// if there is any problem, just throw an error saying value cannot be obtained
-			throw new RuntimeDUException("DU0031", Arrays.asList(new Object[] { this.getName() }));
-		}
-	}
-	
-	/**
-	 * Set a new value for this runtime characteristic.
+    	return readValue(state, true);
+	}
+	
+	/**
+	 * Set a new value for this runtime characteristic, rounded to its
+	 * logical definition when a rounding strategy applies.
 	 * @param state the current state of the Transaction.
 	 * @param value the value to be assigned the characteristic.
 	 * @throws RuntimeDUException if the attempt to set the value fails
@@ -109,22 +99,44 @@
     public void setValue(ITransactionState state, ISMValue value)
     	throws RuntimeDUException {
 		
-    	try {
-    		if (roundingStrategy_ != null) {
-    			value = roundingStrategy_.roundToLogical(logDef_, value);
-    		}
-			state.setValue(lds_,characteristic_,0,value);
-		} catch (ValueIOException exc) {
-			AExceptionManager.instance().logError(exc);
-			// if there is a problem, just throw a default error saying value cannot be set
-	        throw new RuntimeDUException("DU0032", Arrays.asList(new Object[] { this.getName() }));
-		} catch (java.lang.NullPointerException exc) {
-			throw new RuntimeDUException("DU0032", Arrays.asList(new Object[] { this.getName() }));
-		} catch (ValueException exc) {
-			AExceptionManager.instance().logError(exc);
-			// if there is a problem, just throw a default error saying value cannot be set
-			throw new RuntimeDUException("DU0032", Arrays.asList(new Object[] { this.getName() }));
-		}
+    	writeValue(state, value, true);
+	}
+	
+	/**
+	 * Gets the value of this characteristic exactly as it is held in the
+	 * transaction state, without applying any logical rounding.
+	 * @param state the current state of the Transaction.
+	 * @return the unrounded value of the characteristic for this transaction
+	 * @throws RuntimeDUException if the value cannot be obtained
+	 */
+    public ISMValue getRawValue(ITransactionState state)
+    	throws RuntimeDUException {
+		
+    	return readValue(state, false);
+	}
+	
+	/**
+	 * Stores a value for this characteristic exactly as given, without
+	 * applying any logical rounding.  Later calls to getValue still round
+	 * the stored value when a rounding strategy applies.
+	 * @param state the current state of the Transaction.
+	 * @param value the value to be assigned the characteristic.
+	 * @throws RuntimeDUException if the attempt to set the value fails
+	 */
+    public void setRawValue(ITransactionState state, ISMValue value)
+    	throws RuntimeDUException {
+		
+    	writeValue(state, value, false);
+	}
+	
+	/**
+	 * Tells whether values read and written through getValue and setValue
+	 * are rounded to the logical definition.
+	 * @return true if a rounding strategy applies, false otherwise.
+	 */
+	public boolean isRounded()
+	{
+		return roundingStrategy_ != null;
 	}
 	
 	/**
@@ -162,8 +174,7 @@
 		type_ = type;
 		
 		
-        if (type_ == DataType.NUMERIC)
-        	roundingStrategy_ = NUMERIC_ROUNDING_STRATEGY;
+        selectRoundingStrategy();
 	}
 	
 	
@@ -210,6 +221,72 @@
 	{
 		return characteristic_;
 	}
+	
+	/*
+	 * Install the rounding that applies to this characteristic.  Rounding is
+	 * done against the logical definition, so it is used only for numeric
+	 * characteristics that have one.  Construction and deserialization both
+	 * go through here so that the two always agree.
+	 */
+	private void selectRoundingStrategy()
+	{
+		if (logDef_ != null && type_ == DataType.NUMERIC)
+			roundingStrategy_ = NUMERIC_ROUNDING_STRATEGY;
+		else
+			roundingStrategy_ = null;
+	}
+	
+	/*
+	 * Read the value held by the transaction state, passing it through the
+	 * rounding strategy when round is set.  Failures are reported as DU0031.
+	 */
+	private ISMValue readValue(ITransactionState state, boolean round)
+		throws RuntimeDUException {
+		
+		try {
+			ISMValue value = state.getValue(lds_,characteristic_,0);
+			if (round && roundingStrategy_ != null) {
+				value = roundingStrategy_.roundToLogical(logDef_, value);
+			}
+			return value;
+		} catch (ValueIOException exc) {
+			AExceptionManager.instance().logError(exc);
+			// if there is any problem, just throw an error saying value cannot be obtained
+			throw new RuntimeDUException("DU0031", Arrays.asList(new Object[] { this.getName() }));
+		} catch (java.lang.NullPointerException exc) {
+			throw new RuntimeDUException("DU0031", Arrays.asList(new Object[] { this.getName() }));
+		} catch (ValueException exc) {
+			AExceptionManager.instance().logError(exc);
+			// if there is any problem, just throw an error saying value cannot be obtained
+			throw new RuntimeDUException("DU0031", Arrays.asList(new Object[] { this.getName() }));
+		}
+	}
+	
+	/*
+	 * Store a value in the transaction state, passing it through the
+	 * rounding strategy first when round is set.  Failures are reported
+	 * as DU0032.
+	 */
+	private void writeValue(ITransactionState state, ISMValue value, boolean round)
+		throws RuntimeDUException {
+		
+		try {
+			if (round && roundingStrategy_ != null) {
+				value = roundingStrategy_.roundToLogical(logDef_, value);
+			}
+			state.setValue(lds_,characteristic_,0,value);
+		} catch (ValueIOException exc) {
+			AExceptionManager.instance().logError(exc);
+			// if there is a problem, just throw a default error saying value cannot be set
+			throw new RuntimeDUException("DU0032", Arrays.asList(new Object[] { this.getName() }));
+		} catch (java.lang.NullPointerException exc) {
+			throw new RuntimeDUException("DU0032", Arrays.asList(new Object[] { this.getName() }));
+		} catch (ValueException exc) {
+			AExceptionManager.instance().logError(exc);
+			// if there is a problem, just throw a default error saying value cannot be set
+			throw new RuntimeDUException("DU0032", Arrays.asList(new Object[] { this.getName() }));
+		}
+	}
     
 	/*
 	 * Handle Serialization tasks.
@@ -227,8 +304,8 @@
     	in.readInt(); // read version
         in.defaultReadObject();
         
-        if (logDef_ != null && type_ == DataType.NUMERIC)
-        	roundingStrategy_ = NUMERIC_ROUNDING_STRATEGY;
+        // the rounding strategy is transient, so choose it again
+        selectRoundingStrategy();
     }
 
     /*
